The shape of the HistoryPoiEntity table is spelled out twice in the database implementation, once as creation SQL and once as the column map used for validation. The table name and the identity hash are also repeated as loose literals. Nothing ties the copies together, so a schema change that misses one compiles cleanly and only shows up as a database that refuses to open on a device. Please make the schema something that is stated once and used everywhere it is needed. Existing database files must keep opening, and the SQL, hash, version and validation message must stay exactly as they are.

The present code describes one table in two separate ways. createAllTables runs a long CREATE TABLE string containing six columns, and onValidateSchema fills a HashMap with six TableInfo.Column objects that are meant to say the same thing. The comment above the SQL admits the arrangement: the order is one that onValidateSchema mirrors. That mirroring is done by hand, and no compiler or runtime check compares the two descriptions before a real file is involved.

The identity hash has the same weakness. It appears inside the INSERT into room_master_table, and then twice more as the closing arguments of the RoomOpenHelper constructor. The comment in createOpenHelper warns that the pair has to agree with the inserted row and that a stored hash matching neither makes the open fail. So three literals must be updated together, and the compiler does not notice a missed one.

The table name is scattered as well. It stands in the create, drop and delete statements, in the expected TableInfo, in the call to TableInfo.read, in the validation message and in the InvalidationTracker constructor. A wrong name in the tracker or the validation code would be especially unpleasant, because every one of these is only a string and still compiles.

To see how this goes wrong, suppose someone makes uid mandatory and changes only the SQL, so that it ends with `uid` TEXT NOT NULL. The map entry still passes false for uid. When Room validates such a table, TableInfo.read reports a non-null column, the equals check fails, and the method returns a ValidationResult with false and both shapes in the text. The mistake is in the source, but it is the device that discovers it.

I want one ordered list of columns that both sides read. Each entry carries exactly the facts that vary today: name, type, whether null is refused, and the position in the primary key. From those an entry can produce its SQL fragment and its TableInfo.Column. The default value is null and the origin is CREATED_FROM_ENTITY for all six columns now, so those two stay fixed inside the conversion and do not become fields.

The simpler alternative is to pull only the name and the hash into constants and leave the columns alone. That removes the easy duplication but keeps the dangerous one, since the column list is what a schema change actually touches. The opposite approach, parsing the CREATE statement to derive the validation map, would need a small SQL parser for six columns. A plain array that feeds two short builders sits between these and is easy to read.

The creation SQL has to come out character for character the same. SQLite keeps the text of a table definition in the file, and I have no reason to let new installs differ from old ones even in spacing. That fixes the rendering order: the backquoted name, a space, the type, then PRIMARY KEY AUTOINCREMENT for the key column, then NOT NULL where null is refused, with a comma and a space between columns.

Taking id as the first example, today the SQL holds `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and the map holds a column built with INTEGER, true and 1. The new entry holds id, INTEGER, true and 1. Its position is greater than 0, so the key clause is appended, and then the NOT NULL clause follows. The fragment is identical to the present one, and the TableInfo.Column receives the same six arguments.

Taking name as the second, today the SQL holds `name` TEXT and the map entry passes TEXT, false and 0. The new entry carries those same values, so neither optional clause is added and the fragment is again `name` TEXT. For latitude, with REAL, true and 0, the result is `latitude` REAL NOT NULL. Joining all six in list order and closing the bracket gives the full statement that stands there now.

On the validation side, the map keeps the same keys, the same insertion order and an initial capacity of 6, now taken from the length of the list. The foreign key and index sets stay empty. The comparison with the existing table is therefore unchanged, and so is the failure text, which still starts with HistoryPoiEntity followed by the qualified entity name in brackets. I keep that qualified name as a literal, because deriving it from the class could give a different text if class names are shortened in a release build.

There is one limit to state plainly in a comment. The key clause is written inline on the column, which suits a table with a single auto-generated key. Giving two entries a key position would produce two PRIMARY KEY clauses, which SQLite refuses. I do not build support for composite keys, because this table has none and the extra branch would have no use.

The version and the hash cannot be derived from the column list here, so they remain values that a person must update when the columns change. What improves is that each exists once, next to the columns, with a comment saying that they move together. The version still has to match the @Database annotation, and that agreement still rests on care. The hash value itself is only moved, never recalculated, since files already on devices contain it.

The drop statement, the delete in clearAllTables and the tracker registration all take the shared name, so they follow along with everything else. None of their behaviour changes: the same statements run at the same points, and the delete still happens between beginTransaction and setTransactionSuccessful. The DAO implementation probably has the table name in its own SQL, so a future rename still has to be checked there; I leave that alone.

A test should create a fresh database, read the stored definition for HistoryPoiEntity from sqlite_master and compare it with the expected column text, and check that the row with id 42 in room_master_table holds the current hash. It should then close and reopen the file to prove that it is accepted. A second case should build a table with a nullable time column, run validation over it and expect the failure result with both shapes in its message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the open helper, change tracker and DAO for HistoryPoiDatabase. On each open, the
  * RoomOpenHelper delegate below either creates the HistoryPoiEntity table and the master identity
- * row on an empty file, or checks the existing table column by column. Only after that does onOpen
+ * row on an empty file, or checks the existing table column by column. Both work from the single
+ * column list in COLUMNS, so they cannot drift apart. Only after that does onOpen
  * publish the database, start invalidation tracking and run the builder callbacks. clearAllTables
  * and the DAO both write through the same RoomDatabase transaction methods, so the tracker sees
  * changes made by either.
@@ -32,29 +33,69 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryPoiDatabase_Impl extends HistoryPoiDatabase {
+    // Has to agree with the @Database annotation on HistoryPoiDatabase.
+    private static final int SCHEMA_VERSION = 1;
+
+    // Written into new files and compared with the stored row on open. Changes only together with
+    // COLUMNS and SCHEMA_VERSION; files already on devices hold this value.
+    private static final String IDENTITY_HASH = "d5c7b2932c59f77e04e3242ec5520801";
+
+    private static final String TABLE_NAME = "HistoryPoiEntity";
+
+    // The only description of the table's columns, in creation order. Arguments are name, type,
+    // NOT NULL, and the 1-based primary-key position (0 for a column outside the key).
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("time", "INTEGER", true, 0),
+            new ColumnSpec("name", "TEXT", false, 0),
+            new ColumnSpec("latitude", "REAL", true, 0),
+            new ColumnSpec("longitude", "REAL", true, 0),
+            new ColumnSpec("uid", "TEXT", false, 0)
+    };
+
     // Lazily built DAO; volatile so the unlocked read in historyPoiEntityDao sees a fully
     // constructed object.
     private volatile HistoryPoiEntityDao _historyPoiEntityDao;
 
+    // The CREATE TABLE statement for COLUMNS, in list order.
+    private static String buildCreateTableSql() {
+        StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append(COLUMNS[_i].toSql());
+        }
+        return _sql.append(")").toString();
+    }
+
+    // The shape validation expects for COLUMNS; the table has no foreign keys and no indices.
+    private static TableInfo buildExpectedTableInfo() {
+        HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (ColumnSpec _column : COLUMNS) {
+            _columns.put(_column.name, _column.toTableInfoColumn());
+        }
+        HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(TABLE_NAME, _columns, _foreignKeys, _indices);
+    }
+
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The version 1 passed here has to agree with the @Database annotation, and the hash pair
-        // at the end of this call has to agree with the row inserted in createAllTables. A stored
-        // hash matching neither makes the open fail.
-        SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        // The hash pair at the end of this call is the same constant that createAllTables stores.
+        // A stored hash matching neither makes the open fail.
+        SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Six columns in a fixed order that onValidateSchema mirrors; only name and uid
-                // accept null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryPoiEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `name` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `uid` TEXT)");
+                db.execSQL(buildCreateTableSql());
                 // Creates the master table that holds the single identity row inserted next.
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // The identity hash lets Room notice a file written with another schema.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd5c7b2932c59f77e04e3242ec5520801')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Used for destructive rebuilds: drops the table, then tells every builder
                 // callback through onDestructiveMigration, walking the list by index.
-                db.execSQL("DROP TABLE IF EXISTS `HistoryPoiEntity`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(db);
@@ -94,29 +135,18 @@
             }
 
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Expected shape: id is the only primary-key column (position 1); time, latitude
-                // and longitude are NOT NULL; name and uid are nullable TEXT; no column has a
-                // default.
-                HashMap<String, TableInfo.Column> _columnsHistoryPoiEntity = new HashMap<String, TableInfo.Column>(6);
-                _columnsHistoryPoiEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistoryPoiEntity.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistoryPoiEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistoryPoiEntity.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistoryPoiEntity.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsHistoryPoiEntity.put("uid", new TableInfo.Column("uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                HashSet<TableInfo.ForeignKey> _foreignKeysHistoryPoiEntity = new HashSet<TableInfo.ForeignKey>(0);
-                HashSet<TableInfo.Index> _indicesHistoryPoiEntity = new HashSet<TableInfo.Index>(0);
-                TableInfo _infoHistoryPoiEntity = new TableInfo("HistoryPoiEntity", _columnsHistoryPoiEntity, _foreignKeysHistoryPoiEntity, _indicesHistoryPoiEntity);
+                // Expected shape, from the same COLUMNS that createAllTables uses.
+                TableInfo _infoHistoryPoiEntity = buildExpectedTableInfo();
                 // Actual shape read from the file. Any difference in columns, foreign keys or
                 // indices fails validation, and Room then aborts the open with both shapes in the
                 // message.
-                TableInfo _existingHistoryPoiEntity = TableInfo.read(db, "HistoryPoiEntity");
+                TableInfo _existingHistoryPoiEntity = TableInfo.read(db, TABLE_NAME);
                 if (!_infoHistoryPoiEntity.equals(_existingHistoryPoiEntity)) {
-                    return new RoomOpenHelper.ValidationResult(false, "HistoryPoiEntity(com.valriren.smarttravel.dao.traffic.HistoryPoiEntity).\n Expected:\n" + _infoHistoryPoiEntity + "\n Found:\n" + _existingHistoryPoiEntity);
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.valriren.smarttravel.dao.traffic.HistoryPoiEntity).\n Expected:\n" + _infoHistoryPoiEntity + "\n Found:\n" + _existingHistoryPoiEntity);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "d5c7b2932c59f77e04e3242ec5520801", "d5c7b2932c59f77e04e3242ec5520801");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // Builds the platform helper from the configuration's factory, under the file name set in
         // HistoryPoiDatabase.getInstance, with the RoomOpenHelper above as its callback.
         SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
@@ -127,7 +157,7 @@
         HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // No shadow tables or views; only HistoryPoiEntity is tracked.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "HistoryPoiEntity");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
     }
 
     public void clearAllTables() {
@@ -136,7 +166,7 @@
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `HistoryPoiEntity`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -181,4 +211,36 @@
             }
         }
     }
+
+    // One table column, rendered either as SQL for creation or as Room's entry for validation.
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        String toSql() {
+            StringBuilder _sql = new StringBuilder("`" + name + "` " + type);
+            // Declared inline, which only works for a single auto-generated key column.
+            if (primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                _sql.append(" NOT NULL");
+            }
+            return _sql.toString();
+        }
+
+        // No column has a default value, hence the null.
+        TableInfo.Column toTableInfoColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
 }
